Dates extracted from JSON are read leniently, so an impossible value such as 30 February silently becomes a different, valid-looking date in the example set. Let users choose to have such values refused instead, with existing processes keeping today's behaviour unless they opt in.

In doWork the shared dateFormat gets only its time zone before the loop hands it on, and nothing there sets its leniency. Java date formats are lenient unless told otherwise, so out-of-range fields roll over instead of failing. For data taken from arbitrary JSON this is an awkward default: a wrong pattern or a corrupt value gives a plausible date that nobody questions later.

With the default pattern yyyy-MM-dd HH:mm:ss, the text 2014-02-30 10:00:00 parses today to 2 March 2014, 10:00. With strict reading switched on, the same text makes the format throw a ParseException, while 2014-02-28 10:00:00 gives the same date in both modes. A day-first value such as 05-02-2014 10:00:00 is also caught, because 2014 lands in the day field; today it turns into a date in the first century.

I make this a boolean parameter beside the date format and time zone, and apply it once to the shared format right after the time zone is set. Always being strict would be simpler, but it would change results for processes that rely on the rollover, perhaps without knowing it. The parameter therefore defaults to false, which leaves the format as lenient as it is now. Checking the parsed date by formatting it back and comparing would be clumsier, and would reject harmless differences such as a missing leading zero. The comment describing the declared parameters has to mention the new one as well.

Strict mode only checks field ranges; parsing a string still ignores trailing text after a complete match, so I do not promise more in the description. How a refused value ends up, as a missing value or as an error, is probably decided in the date action, and that still has to be checked. A test should pin down that the 30 February value still yields 2 March by default, that it no longer does so with the option on, and that a valid date is identical in both modes.

@@ -29,6 +29,7 @@
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.operator.ports.metadata.SimpleMetaDataError;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeDateFormat;
 import com.solrevex.parameter.ParameterTypeString;
@@ -53,6 +54,12 @@
     public static final String PARAMETER_DATE_FORMAT = "date_format";
 
     public static final String PARAMETER_TIME_ZONE = "time_zone";
+
+    /**
+     * When true, dates with out-of-range fields such as February 30th are refused instead of
+     * being rolled over to a neighbouring date.
+     */
+    public static final String PARAMETER_STRICT_DATE_PARSING = "strict_date_parsing";
 
     private OneToOneExtender parseSpecificationExtender = new OneToOneExtender("parse specifications", getInputPorts(), getOutputPorts());
 
@@ -110,6 +117,9 @@
             throw new UserError(this, 205, new Object[] { PARAMETER_TIME_ZONE });
         }
         dateFormat.setTimeZone(Tools.getTimeZone(timeZone));
+        // Date formats are lenient by default and roll impossible dates over, so strict parsing
+        // has to be switched on explicitly.
+        dateFormat.setLenient(!getParameterAsBoolean(PARAMETER_STRICT_DATE_PARSING));
 
         for (JSONParserSpecificationObject parserObject : parserObjects) {
             if (parserObject != null) {
@@ -155,9 +165,9 @@
     }
 
     /**
-     * Declares attribute name, attribute type, date pattern defaulting to yyyy-MM-dd HH:mm:ss and
-     * the time zone defaulting to the preferred zone, then marks all parameters, inherited ones
-     * included, as non-expert.
+     * Declares attribute name, attribute type, date pattern defaulting to yyyy-MM-dd HH:mm:ss,
+     * the time zone defaulting to the preferred zone and strict date parsing defaulting to off,
+     * then marks all parameters, inherited ones included, as non-expert.
      */
     @Override
     public List<ParameterType> getParameterTypes() {
@@ -166,6 +176,7 @@
         types.add(new ParameterTypeCategory(PARAMETER_ATTRIBUTE_TYPE, "The attribute value type", Ontology.VALUE_TYPE_NAMES, 7, false));
         types.add(new ParameterTypeDateFormat(PARAMETER_DATE_FORMAT, "The date format used for filling the macros.", "yyyy-MM-dd HH:mm:ss", false));
         types.add(new ParameterTypeCategory(PARAMETER_TIME_ZONE, "The time zone used for the date objects if not specified in the date string itself.", Tools.getAllTimeZones(), Tools.getPreferredTimeZoneIndex()));
+        types.add(new ParameterTypeBoolean(PARAMETER_STRICT_DATE_PARSING, "If checked, impossible dates such as February 30th are refused instead of being converted to a neighbouring date.", false, false));
         for(ParameterType typeI : types){
             typeI.setExpert(false);
         }
